The SAP export writes the document content and an XStream dump of the artifact, but the SAP document metadata itself never reaches the export directory. The document number and version are checked before approval, and keys for category, format, page count, approver id and approval time are declared, yet none of these attribute values end up in any exported file. Whatever imports the export has nothing to identify the document on the SAP side.

Each export should also leave a machine-readable file next to the other two. It should hold the artifact id and version plus every SAP metadata attribute that is set. The existing `.bin` and `.xml` files must stay exactly as they are today.

Today the post-event branch of `artifactApproved` calls `exportForSap` when the final step is approved. That method reloads the artifact and builds the base name `id_version`. It copies the content stream into `<base>.bin` and renders the `ArtifactDto` with XStream into `<base>.xml`. The SAP attributes are read in only one place, the pre-event validation, through `artifactManager.getArtifactDao().getAttributes(user, artifact, false)` and `NamedDto.createLookupMap`. The export path never reads them. The XStream dump is of the DTO returned by `findById`, and the attributes come from a separate DAO call, so the dump probably does not carry them at all.

The class declares `CATEGORY_METADATA_KEY`, `FORMAT_METADATA_KEY`, `NOOFPAGES_METADATA_KEY`, `APPROVERID_METADATA_KEY` and `APPROVEDAT_METADATA_KEY`, and nothing uses them. The class comment promises metadata in an SAP-specific format. That gap is the real weakness. The listener insists that the document number and version are fresh before approval starts, then throws those values away when it exports.

I could make the SAP values part of the existing `.xml`, for example by adding them to the XStream output. The file's own comments say a consumer depends on the `artifact` and `wikiPage` root element names, so that file is effectively a fixed format and I do not want to touch it. A separate sidecar file adds information without changing anything an existing reader sees. I name it `<base>.sap.xml`, which is `.sap.xml` appended to the same base name as the other two files. It matches the pairing scheme already in place, and re-exporting the same version overwrites it just like the others.

For the sidecar format I use `java.util.Properties` and its `storeToXML(OutputStream, String, String)` with UTF-8. The listener already extends `Properties`, so no new library or import is needed. The format is a standard, self-describing XML with a published DTD, and any Java or XML consumer can read it. The alternative, a hand-built XML with another XStream alias, would invent a second ad-hoc schema. A plain `.properties` file would force ISO-8859-1 escaping of the German-flavoured values.

The keys in the sidecar are the attribute names themselves, the existing `*_METADATA_KEY` constants, so I introduce no second naming scheme. I also add two keys, `artifact.id` and `artifact.version`, so the file identifies its artifact without relying on its file name. These become public constants next to the new public `SAP_METADATA_FILE_SUFFIX`, so tests and consumers can refer to them. The list of exported attribute keys is a private array, `SAP_METADATA_KEYS`, in the order they are declared. `Properties` does not keep that order on output, and the javadoc does not promise it.

The attribute lookup now happens in two places, so I move it into a small static helper, `getAttributeMap(user, artifact)`. The validation code uses the same helper. Its behaviour is unchanged because the helper returns exactly what the inline expression returned. The comment above it, about keying by attribute name and null meaning missing, stays true.

`exportForSap` already does two unrelated jobs inline, and adding a third would make it long and tangled. I split it into a short orchestrating method and three private steps. `exportBinaryContent` takes the target file and wraps the existing try block unchanged. `exportArtifactXml` keeps the XStream rendering and writing. `exportSapMetadata` is new. The `.bin` and `.xml` names are still built from the same literals, and their error handling stays the same: a content failure is logged and swallowed, and a metadata write failure is logged. Two comments become false and I mend them. One is the "Both output files" comment, since there are now three. The other is the "still written below" note in the binary step, which now lives in its own method.

The order of the three calls matters. The sidecar is written last. A consumer that watches the export directory can therefore treat the appearance of `<base>.sap.xml` as the sign that the `.bin` and `.xml` for that version are already in place. I say so in the class javadoc and in a comment at the call site, but I do not rename or delay the existing files.

Edge cases. A missing attribute, one the user cannot see, or one with a blank value is simply left out of the sidecar. This mirrors how validation treats null and blank as "not set". The document number and version passed validation at the initial step, but someone may clear them before the final approval. In that case I still write the file, with whatever is present, and log a warning. Failing the export would be pointless in a post-event that cannot veto anymore, and the other two files are already written.

Reading the attributes could throw from the DAO. I catch that, log it, and skip only the sidecar, so the approval stays unaffected as it is for the other two files. Write errors from `storeToXML` are logged the same way as the existing metadata failure. The stream is closed with `IOUtils.closeQuietly`, which tolerates null if the `FileOutputStream` constructor itself fails.

Values are copied exactly as stored, not trimmed or reformatted. That includes the approval timestamp attribute, which is a string attribute like the others. Reformatting it here would be a guess about what the SAP side expects. A missing `sap-exportdir` still fails in `new File(null)` before anything is written, and the directory still has to exist. Neither is part of this task, so the comments saying so stay as they are.

As an example, take artifact 42 at version 3. Its document number attribute is "4711", its version attribute is "B" and its page count is "12". The category attribute is absent and the format attribute is blank. Today the final approval produces `42_3.bin` and `42_3.xml`, and none of those four values appear anywhere in the export directory. With the change the same two files are produced byte for byte as before. Then `42_3.sap.xml` follows, with `artifact.id` = 42, `artifact.version` = 3, and the document number, version and page count keys set to "4711", "B" and "12". The category and format keys are absent.

Second example: the same artifact with the version attribute cleared after validation. Today nothing notices. With the change the sidecar holds `artifact.id`, `artifact.version`, the number and the page count, and a warning is logged.

Callers construct the listener with no arguments, set `sap-exportdir` as a property and call `artifactApproved`. All of that keeps working, and existing checks on `.bin` and `.xml` still hold. A test should approve the final step of an artifact with a chosen set of SAP attributes. It should load `<base>.sap.xml` with `Properties.loadFromXML` and assert the id, the version, each non-blank attribute value, and the absence of blank or missing ones. It should also check that the `.xml` content is unchanged by the new step.

@@ -39,6 +39,17 @@
  *	(checked when the approval process starts).</li>
  * </ul>
  * <p>
+ * Each export writes up to three files into the export directory, all named
+ * after the artifact id and version (for example <i>42_3</i>):<ul>
+ * <li><i>42_3.bin</i>: the binary content of the exported version, if it has any,</li>
+ * <li><i>42_3.xml</i>: the artifact metadata as rendered by XStream,</li>
+ * <li><i>42_3.sap.xml</i>: the SAP document metadata (document number and version,
+ *	category, format, number of pages, approver id and approval timestamp)
+ *	as a Java properties XML file, see {@link Properties#storeToXML}.
+ *	Missing or blank attributes are left out. This file is written last, so its
+ *	presence signals that the other files of the same version are complete.</li>
+ * </ul>
+ * <p>
  * <b>Necessary properties:</b><br>
  * <ul>
  * <li><i>sap-exportdir</i>:
@@ -81,6 +92,35 @@
 	/** Approver signature timestamp (Prüfer). */
 	public static final String 
 		APPROVEDAT_METADATA_KEY = "de.rheinmetall.sap.document.gepruftam";
+
+	/**
+	 * The SAP metadata attributes copied into the SAP metadata file.
+	 * Each one is stored under its attribute name.
+	 */
+	private static final String[] SAP_METADATA_KEYS = {
+		SAPDOCUMENTID_METADATA_KEY,
+		SAPDOCUMENTVERSION_METADATA_KEY,
+		CATEGORY_METADATA_KEY,
+		FORMAT_METADATA_KEY,
+		NOOFPAGES_METADATA_KEY,
+		APPROVERID_METADATA_KEY,
+		APPROVEDAT_METADATA_KEY
+	};
+
+	/**
+	 * Key of the artifact id in the SAP metadata file.
+	 */
+	public static final String SAP_METADATA_ARTIFACT_ID_KEY = "artifact.id";
+
+	/**
+	 * Key of the artifact version in the SAP metadata file.
+	 */
+	public static final String SAP_METADATA_ARTIFACT_VERSION_KEY = "artifact.version";
+
+	/**
+	 * Suffix of the SAP metadata file, appended to the <i>id_version</i> base name.
+	 */
+	public static final String SAP_METADATA_FILE_SUFFIX = ".sap.xml";
 
 
 	/**
@@ -144,8 +184,7 @@
 				// The lookup is keyed by attribute name, so the two SAP keys must match the stored
 				// attribute names exactly. A missing attribute gives null, which counts as
 				// invalid.
-				Map<String, ArtifactDto> attributeMap = NamedDto.createLookupMap( 
-						artifactManager.getArtifactDao().getAttributes(user, artifact, false));
+				Map<String, ArtifactDto> attributeMap = getAttributeMap(user, artifact);
 				AttributeDto sapDocumentNumberMetadata = (AttributeDto) attributeMap.get(SAPDOCUMENTID_METADATA_KEY);
 				AttributeDto sapDocumentVersionMetadata = (AttributeDto) attributeMap.get(SAPDOCUMENTVERSION_METADATA_KEY);
 
@@ -216,16 +255,31 @@
 		// The property has no default here, and a missing "sap-exportdir" leaves this path null.
 		// The directory is not created here, so it must already exist.
 		File exportDir = new File(exportDirPath);
-		// Both output files share the base name id_version, for example "42_3". They become
-		// "42_3.bin" and "42_3.xml", and re-exporting the same version overwrites them.
+		// All output files share the base name id_version, for example "42_3". They become
+		// "42_3.bin", "42_3.xml" and "42_3.sap.xml", and re-exporting the same version
+		// overwrites them.
 		String fileName = artifact.getId() + "_" + artifact.getVersion(); 
-		File exportFile = new File(exportDir, fileName + ".bin");
-
+
+		exportBinaryContent(user, artifact, new File(exportDir, fileName + ".bin"));
+		exportArtifactXml(artifact, new File(exportDir, fileName + ".xml"));
+		// The SAP metadata file goes last, so a consumer watching the directory can take its
+		// appearance as the sign that the other files of this version are already written.
+		exportSapMetadata(user, artifact, new File(exportDir, fileName + SAP_METADATA_FILE_SUFFIX));
+	}
+
+	/**
+	 * Writes the binary content of the artifact's current version into <i>exportFile</i>.
+	 * Failures are logged only.
+	 * @param user the user whose permissions are used to read the content
+	 * @param artifact the exported artifact
+	 * @param exportFile the file to write
+	 */
+	private void exportBinaryContent(UserDto user, ArtifactDto artifact, File exportFile) {
 		try {
 			// export the binary content
 			BinaryStreamDto document = artifactManager.getContent(user, artifact, artifact.getVersion(), ArtifactManager.SILENTLY);
-			// An artifact without content gets no .bin file, but the XML metadata is still written
-			// below.
+			// An artifact without content gets no .bin file, but the XML metadata and the SAP
+			// metadata files are still written.
 			if (document != null) {
 				FileOutputStream output = new FileOutputStream(exportFile);
 				try {
@@ -240,7 +294,15 @@
 			// approval is unaffected.
 			log.error("Failed to export binary content for " + artifact, ex);
 		}
-
+	}
+
+	/**
+	 * Renders the artifact with XStream and writes the XML into <i>metaDataFile</i>.
+	 * Failures are logged only.
+	 * @param artifact the exported artifact
+	 * @param metaDataFile the file to write
+	 */
+	private void exportArtifactXml(ArtifactDto artifact, File metaDataFile) {
 		// render the metadata
 		XStream xstream = new XStream(new DomDriver());
 		// These aliases set the XML root element names, "artifact" and "wikiPage". A consumer of
@@ -249,7 +311,6 @@
 		xstream.alias("wikiPage", WikiPageDto.class);
 		String xml = xstream.toXML(artifact);
 		// write it into a file
-		File metaDataFile = new File(exportDir, fileName + ".xml");
 		try {
 			FileCopyUtils.copy(xml, new FileWriter(metaDataFile));
 		} catch(IOException ex) {
@@ -259,6 +320,78 @@
 		}
 	}
 	
+	/**
+	 * Writes the SAP specific metadata of the artifact into a properties XML file.
+	 * <p>
+	 * The file holds the artifact id and version, and the value of every SAP metadata
+	 * attribute that is set on the artifact, stored under the attribute name.
+	 * Attributes that are missing or blank are left out. Failures are logged only.
+	 * @param user the user whose permissions are used to read the attributes
+	 * @param artifact the exported artifact
+	 * @param sapMetadataFile the file to write
+	 */
+	private void exportSapMetadata(UserDto user, ArtifactDto artifact, File sapMetadataFile) {
+		Properties sapMetadata;
+		try {
+			sapMetadata = collectSapMetadata(user, artifact);
+		} catch(Exception ex) {
+			// Without the attributes there is nothing useful to write, but the other files stay
+			// and the approval is unaffected.
+			log.error("Failed to read SAP metadata for " + artifact, ex);
+			return;
+		}
+
+		// The document number and version are checked when the approval starts, but they may
+		// have been cleared since. The file is still written with whatever is present.
+		if (!sapMetadata.containsKey(SAPDOCUMENTID_METADATA_KEY) || !sapMetadata.containsKey(SAPDOCUMENTVERSION_METADATA_KEY)) {
+			log.warn("SAP document number or version is missing when exporting " + artifact);
+		}
+
+		FileOutputStream output = null;
+		try {
+			output = new FileOutputStream(sapMetadataFile);
+			sapMetadata.storeToXML(output, "SAP metadata of " + artifact.getId() + "_" + artifact.getVersion(), "UTF-8");
+		} catch(IOException ex) {
+			// Like the other export steps, a write error is logged only.
+			log.error("Failed to export SAP metadata for " + artifact, ex);
+		} finally {
+			IOUtils.closeQuietly(output);
+		}
+	}
+
+	/**
+	 * Collects the SAP metadata of the artifact.
+	 * @param user the user whose permissions are used to read the attributes
+	 * @param artifact the exported artifact
+	 * @return the artifact id and version, and every non-blank SAP metadata attribute value
+	 */
+	private static Properties collectSapMetadata(UserDto user, ArtifactDto artifact) {
+		Properties sapMetadata = new Properties();
+		sapMetadata.setProperty(SAP_METADATA_ARTIFACT_ID_KEY, String.valueOf(artifact.getId()));
+		sapMetadata.setProperty(SAP_METADATA_ARTIFACT_VERSION_KEY, String.valueOf(artifact.getVersion()));
+
+		Map<String, ArtifactDto> attributeMap = getAttributeMap(user, artifact);
+		for (String key : SAP_METADATA_KEYS) {
+			AttributeDto attribute = (AttributeDto) attributeMap.get(key);
+			// Missing and blank attributes are treated alike, as in the validation.
+			if ((attribute != null) && StringUtils.isNotBlank(attribute.getValue())) {
+				sapMetadata.setProperty(key, attribute.getValue());
+			}
+		}
+		return sapMetadata;
+	}
+
+	/**
+	 * Reads the attributes of the artifact, keyed by attribute name.
+	 * @param user the user whose permissions decide which attributes are visible
+	 * @param artifact the artifact whose attributes are read
+	 * @return the attributes by name; a missing attribute maps to <code>null</code>
+	 */
+	private static Map<String, ArtifactDto> getAttributeMap(UserDto user, ArtifactDto artifact) {
+		return NamedDto.createLookupMap(
+				artifactManager.getArtifactDao().getAttributes(user, artifact, false));
+	}
+
 	/**
 	 * Validate the attribute is not empty and was updated after the <i>mustBeUpdatedAfter</i> date. 
 	 * @param attribute the attribute to be tested for validity
